Sharing a shortcut from the detail sheet sends only its name as plain text. The person who receives it gets a bare title and none of the information the sender was looking at, so the share is of little use on its own.

Please share the description along with the name. Where the description has a word or phrase linked to a web page, the recipient should be able to see that page's address, since plain text loses the link. Apps that use a subject, such as mail, should get the shortcut's name there. A shortcut without a description should still share just its name.

When the model emits shareEvent, the fragment builds an ACTION_SEND intent of type text/plain and puts a single extra in it, EXTRA_TEXT, holding it.name. The comment above that line says outright that the description is left out. The sheet itself shows both fields: the shortcut observer puts it.name in the title and it.description in the text view. So the sender reads a full explanation and the recipient gets a heading. The gap lies entirely in how the intent is filled, and it can be closed there without touching the model.

The first decision is where the description comes from. The shareEvent observer reads only a name from its value, and although that value is probably the same shortcut, these lines do not prove it. The text view, on the other hand, certainly holds what the user is looking at when the share happens. Reading binding.text.text gives me a CharSequence whatever the type of the original field, and it matches what the sender expects to send. The cost is that the share now depends on the view having been filled, so I note that at the place where the view is filled.

If no description is on screen, either because the shortcut has none or because it has not arrived yet, the result has to fall back to the name alone. I collect the name and the description, drop whatever is blank, and join the rest with an empty line between them. This keeps today's text for such a shortcut and avoids trailing line breaks. I considered disabling the share button until the shortcut arrives, but that would take away a share that works now, and it would depend on how observeEvent behaves when the view is recreated, which I would have to check first.

Take a shortcut named "Parking" with the description "Gate opens at 7". Under the present lines EXTRA_TEXT is "Parking" and nothing else is set. Under the new lines EXTRA_TEXT is "Parking", an empty line, then "Gate opens at 7", and EXTRA_SUBJECT is "Parking". With the description empty, EXTRA_TEXT is "Parking" exactly as before, and the subject is the only difference a receiving app can notice.

Links need separate care. A description is probably formatted at times, with a phrase such as "route map" acting as a link. Once that becomes a plain string the phrase survives but its target disappears, and the recipient reads "See the route map" with nowhere to go. Android keeps such targets as URLSpan objects on a Spanned text, so I can look them up and write each address in brackets directly after its label. "See the route map" then becomes the same sentence followed by the address in brackets. I prefer that to a list of addresses at the end, because it stays clear which address belongs to which words.

Not every link should be spelled out. Where the visible text already is the address, repeating it would only be noise. Automatic linking can also produce a target that has a scheme in front of text that was typed without one, so a plain equality check would miss that case. I therefore compare label and target after removing a leading http or https scheme and any trailing slash, ignoring case. I compare the whole remainder rather than testing whether the target contains the label: a label that happens to be one word of a longer address must still get that address written out.

I limit this to web targets. Phone and mail links also arrive as URLSpan, but their visible text is usually the number or the mail address itself, and a scheme-prefixed copy in brackets would look odd to a reader. A single case-insensitive pattern for the scheme serves both to select the spans and to strip the prefix for the comparison, so the two steps cannot drift apart.

Inserting into the text shifts every position after the insertion point, while the span positions refer to the untouched original. Working from the last link to the first avoids any offset bookkeeping, since each insertion only moves text that has already been dealt with. If the text carries no spans at all, it is not necessarily Spanned, and in that case I return it as a plain string straight away.

The outside surface stays as it is. ShortcutListFragment creates the sheet through its constructor without arguments, and that still works. The type remains text/plain and the chooser still gets a null title. The header comment should describe what is shared, and the old remark about the missing description has to go because it would become false.

A test should pin down the text for a name with a description, for a name with an empty description, and for a description with two labelled links, where both addresses must land right after their own labels. It should also cover a link whose label is its own address without the scheme, which must not be repeated, and a phone link, which must stay as shown. Checking that EXTRA_SUBJECT equals the name completes the picture.

@@ -3,13 +3,16 @@
  * indicator. Everything it displays comes from ShortcutViewModel's LiveData streams. The shortcut
  * event fills the title and text, isLoading toggles the loader, and shareEvent opens the system
  * share chooser. A share tap goes to the model, which answers through shareEvent rather than
- * sharing directly. The dialog opens fully expanded and stays draggable.
+ * sharing directly. What is shared is the name followed by the description on screen, with the
+ * address of each web link written out. The dialog opens fully expanded and stays draggable.
  */
 package nu.veldezo.event_core.feature.shortcut
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -64,6 +67,7 @@
             // observeEvent is used here, so these fields are only set once a shortcut has been
             // emitted.
             binding.title.text = it.name
+            // shareText() reads the description back from this view.
             binding.text.text = it.description
         }
 
@@ -74,12 +78,50 @@
 
         // Share the shortcut as text
         viewModel.shareEvent.observe(viewLifecycleOwner) {
-            // Only the shortcut's name is shared, as plain text; the description is not included.
-            val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it.name)
+            // The name leads and the description follows, as plain text. Apps that use a subject,
+            // such as mail, get the name there as well.
+            val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, it.name)
+                .putExtra(Intent.EXTRA_TEXT, shareText(it.name))
             // A null title lets the system chooser use its default heading.
             startActivity(Intent.createChooser(share, null))
         }
     }
+
+    /**
+     * Builds the text to share: the name, an empty line and the description as shown on screen.
+     * Without a description this is just the name.
+     */
+    private fun shareText(name: CharSequence?): String {
+        val description = withLinkAddresses(binding.text.text).trim()
+        return listOfNotNull(name, description).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    /**
+     * Plain text drops the targets of links, so this writes the address of each web link in
+     * brackets after its label. Links that already show their own address are left alone.
+     */
+    private fun withLinkAddresses(text: CharSequence): String {
+        val spanned = text as? Spanned ?: return text.toString()
+        val result = StringBuilder(spanned)
+
+        // Go from the last link to the first, so the positions of earlier links stay valid.
+        spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .filter { WEB_SCHEME.containsMatchIn(it.url) }
+            .sortedByDescending { spanned.getSpanEnd(it) }
+            .forEach { link ->
+                val end = spanned.getSpanEnd(link)
+                val label = spanned.substring(spanned.getSpanStart(link), end)
+                if (!bareAddress(label).equals(bareAddress(link.url), ignoreCase = true)) {
+                    result.insert(end, " (${link.url})")
+                }
+            }
+
+        return result.toString()
+    }
+
+    private fun bareAddress(address: String): String =
+        address.trim().replace(WEB_SCHEME, "").trimEnd('/')
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast expects the superclass to return a BottomSheetDialog; any other dialog type
@@ -91,4 +133,9 @@
         }
     }
 
+    private companion object {
+        // Phone and mail links don't match, their label is normally readable as it is.
+        private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+    }
+
 }
